When the same contact list is fetched twice in quick succession, the screens can end up showing the older answer. Whichever response arrives last wins, so a slow first request can overwrite the result of a newer one, or replace a good list with its own late error. It can also end the loading state while the newer request is still running.

For contacts, consulting team and interlocutors alike, only the most recently started fetch should decide what observers see. A superseded request should be cancelled, and neither its result nor its cancellation should reach observers.

Each of the three httpGet methods does the same two things today. It sets its LiveData field to `Resource.loading()`, then enqueues a service call with a new `ListCallback` bound to that field. The callback knows only the field. It does not know whether another request for the same list has started since, so it assigns its result whenever Retrofit delivers it. The order of the final states is therefore the order in which responses arrive, not the order in which fetches were started.

This matters because the fields live in a singleton that every observer shares. `ContactViewModel` calls all three methods on the repository, so a screen that is reopened or refreshed probably starts a second fetch while the first is still pending. Nothing in the methods prevents that overlap or resolves it.

Suppose `httpGetContacts` runs twice, as request A and then request B, and B is answered first with two contacts while A is answered later with one. Today the field goes through loading, loading, success with two contacts, then success with one contact, and it stays on the stale list. If A ends with HTTP code 500 instead, the last state is an error whose first argument is "500", although B has already delivered a good list. In the opposite arrival order, A's success replaces the loading state while B is still running. With the new behaviour, the first two sequences both end on B's two contacts, and in the third the field stays on loading until B finishes.

The fix needs some memory of which request is current, and that memory has to outlive a single callback. I therefore turn the callback class into `ListFetcher`, with one instance per list, each bound to its LiveData field and holding a `currentCall`. Its `fetch` method records the new call, cancels the previous one, posts loading and enqueues the call with the fetcher itself as callback. The three public methods keep their names and signatures and shrink to one line each, so the view model compiles unchanged. The fetchers must be declared after the LiveData fields, because an object's properties are initialised in textual order.

I considered ignoring a second fetch while one is pending. That would also avoid the overlap, but a refresh requested after a change on the server could then be answered with data read before it. Letting the newest request win matches what a caller means by fetching again. The cost is that if the newest request fails, an older one that might have succeeded no longer supplies a list. I accept that, because the error describes the fetch that was asked for last.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present code would post that as an error on top of the new loading state. Both callback methods therefore compare the delivered call with `currentCall` by identity and return early when they differ. `fetch` replaces `currentCall` before it cancels, so the old call is already outdated whenever its failure arrives. The comparison relies on Retrofit handing back the same `Call` object that was enqueued. Its standard call adapter does so, but a custom adapter on the shared instance would have to be checked.

When the current call finishes, I clear `currentCall` before assigning the result. Assigning a LiveData value can run observers immediately, and one of them may start another fetch. Clearing afterwards would erase the call which that observer had just registered, and its response would then be dropped. Clearing first also means that a finished call is never cancelled or kept alive by the singleton. No locking is needed: setting `value` already confines the methods and the callbacks to the main thread, and `currentCall` is touched only there.

What an undisturbed fetch posts does not change: loading first, then success with the body or an error built from the same arguments. One small ordering difference remains, because the service call object is now created before loading is posted rather than after it. Observers would notice only if creating the call threw an exception. The comments that describe the last response winning, and every fetch posting its result, have to be corrected as well.

Tests should start two overlapping fetches of one list and deliver the answers in both orders, checking that the first one's success, HTTP error and cancellation never reach the field. A further case should start a new fetch from an observer as it receives a success, and check that the new result is still posted. Finally, overlapping fetches of two different lists must not cancel each other, since each list has its own fetcher.

@@ -1,9 +1,9 @@
 /*
  * Loads the contacts, the consulting team and the interlocutors into three long-lived LiveData
  * fields on this singleton. Each httpGet method posts loading into its field and queues the
- * request with a ListCallback bound to that same field, which later posts success or error.
- * Screens observe the fields directly, and a second fetch of the same list replaces what the first
- * posted, the last response to arrive winning.
+ * request through a ListFetcher bound to that same field, which later posts success or error.
+ * Screens observe the fields directly. A second fetch of the same list cancels the first, whose
+ * late outcome is dropped, so the most recently started fetch decides what the field ends on.
  */
 package fr.renvebex.mysynchrone.model.repository
 
@@ -23,7 +23,8 @@
 
 /**
  * Singleton holding the three contact lists (contacts, consulting team, interlocutors); each fetch
- * posts loading, then its result, into the shared field.
+ * posts loading into the shared field, then its result unless a newer fetch of the same list has
+ * replaced it.
  */
 object ContactRepository : Repository {
 
@@ -36,34 +37,57 @@
     val mInterlocutorMutableData = MutableLiveData<Resource<List<Interlocutors>>>()
 
     /**
+     * One fetcher per list, so that fetching one list never cancels the fetch of another.
+     * Declared after the fields above, which must be initialised first.
+     */
+    private val contactsFetcher = ListFetcher(mContactsMutableData)
+    private val consultingTeamFetcher = ListFetcher(mConsultingTeamMutableData)
+    private val interlocutorsFetcher = ListFetcher(mInterlocutorMutableData)
+
+    /**
      * A getter, so each access creates a new service proxy from the shared Retrofit instance.
      */
     private val service: ContactService
         get() = MySynchroneRetrofitInstance.retrofitInstance.create(ContactService::class.java)
 
     fun httpGetContacts() {
-        // Set synchronously before the request, so callers must be on the main thread.
-        mContactsMutableData.value = Resource.loading()
-        service.getContacts().enqueue(ListCallback(mContactsMutableData))
+        contactsFetcher.fetch(service.getContacts())
     }
 
     fun httpGetConsultingTeam() {
-        mConsultingTeamMutableData.value = Resource.loading()
-        service.getCosultingTeam().enqueue(ListCallback(mConsultingTeamMutableData))
+        consultingTeamFetcher.fetch(service.getCosultingTeam())
     }
 
     fun httpGetInterlocutors() {
-        mInterlocutorMutableData.value = Resource.loading()
-        service.getInterlocutors().enqueue(ListCallback(mInterlocutorMutableData))
+        interlocutorsFetcher.fetch(service.getInterlocutors())
     }
 
     /**
-     * Posts the list into [liveData] on success, or the API's error on failure.
+     * Runs the fetches of one list. Posts the list into [liveData] on success, or the API's error
+     * on failure, but only for the most recently started fetch.
      */
-    private class ListCallback<T>(private val liveData: MutableLiveData<Resource<List<T>>>) :
+    private class ListFetcher<T>(private val liveData: MutableLiveData<Resource<List<T>>>) :
         Callback<List<T>> {
 
+        // The pending call whose outcome may be posted; used on the main thread only.
+        private var currentCall: Call<List<T>>? = null
+
+        fun fetch(call: Call<List<T>>) {
+            // Replaced before the cancel, so the old call is outdated when its failure arrives.
+            val previousCall = currentCall
+            currentCall = call
+            previousCall?.cancel()
+
+            // Set synchronously before the request, so callers must be on the main thread.
+            liveData.value = Resource.loading()
+            call.enqueue(this)
+        }
+
         override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (call !== currentCall) return
+            // Cleared before posting, since an observer may start the next fetch at once.
+            currentCall = null
+
             if (response.isSuccessful) {
                 // A successful response with no body still posts success, carrying null.
                 liveData.value = Resource.success(response.body())
@@ -76,6 +100,10 @@
         }
 
         override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            // A cancelled call also ends here, and is ignored because a newer one replaced it.
+            if (call !== currentCall) return
+            currentCall = null
+
             // The throwable's message becomes the error text, or "null" when it has none.
             liveData.value = Resource.error(t.message.toString(), null)
         }
